On the vehicle owner e-mail page, the field is locked whenever the account profile contains any non-empty address, even one that the page's own validation rejects. An owner whose profile holds a malformed address cannot pass the page and cannot correct the address either. A draft restored after the view is recreated can also end up in a locked field in place of the profile address.

The field should be read-only only when it shows a profile address that the page accepts. Otherwise the owner must be able to edit it, starting from their earlier entry if there is one, or else from the profile address.

The lock and the validation of this page follow different rules. `prefillEmail()` disables the field as soon as the profile e-mail is not null or empty, while `validate()` asks `IdentifierValidator.isValidEmailAddress` about the text in that same field. Nothing connects the two decisions. When the profile supplies text that the validator rejects, the page shows an address that it will not accept and takes away the only means of changing it on this page.

Take a profile e-mail of "anna.example.com", which lacks the @ sign, and no contact in the model. At present the first branch puts "anna.example.com" in the field, and `setInputEnabled` receives false because the string is not empty. `validate()` then checks that text, which an e-mail format check should reject, and the owner can only leave the page. With the new rule the same text is shown, but `setInputEnabled` receives true, so the owner can insert the missing character and continue. For "anna@example.com" nothing changes: the address is shown and the field is locked.

A profile e-mail that consists only of spaces is a variant of the same fault. `isNullOrEmpty()` is false for three spaces, so the field looks blank and is locked. I treat a blank profile address as no address at all, which leads to an editable field with the earlier entry in it, or to an empty one. I do not trim an address that has other content, because the class stores the text as typed and this change has no reason to alter what reaches the `Contact`.

The order of precedence needs care once a profile address can be editable. Today the profile always wins when it is not empty. If I kept that for malformed addresses, an owner who corrected "anna.example.com" to "anna@example.com" and later came back to this page would see the wrong address again, although `viewModel.contact` holds the right one. `VehicleDetailsFragment` does lead back here, so that is an ordinary path. The earlier entry therefore wins over a rejected profile address, and the rejected address is only a starting point when there is no entry. An accepted profile address still wins over everything.

To decide whether the profile address is acceptable, I could test the string with the platform's e-mail pattern. That would introduce a second definition of a valid address, and wherever it was more lenient than `IdentifierValidator` the owner would be stuck again. The validator takes the input field rather than a string, so I put the candidate in the field and call `validate()`. The lock then depends on exactly the answer that the page gives later. It also means that a subclass which overrides `validate()` gets a matching lock.

The cost of asking early is a possible side effect: a validator that takes a field probably marks that field when it rejects the text. An error that appears before the owner has done anything would be new behaviour, so I set the field's `error` to null after filling in the editable text. If the validator marks an enclosing layout instead, this does not clear it, and that still has to be checked. The owner is told about the problem in the usual way when the page is validated.

There is a second way for a locked field to hold unsuitable text. Android restores saved view state after `onViewCreated`, so restored text replaces whatever `prefillEmail()` has set. Suppose that the profile has no e-mail, the owner types "anna@", and the view is recreated once the profile supplies "anna@example.com". The prefill shows the profile address and locks the field, and then the restoration puts "anna@" back into it. I remember the locked address and set it again in `onViewStateRestored`. When the field is editable that property is null, so the owner's draft survives recreation as it does now.

`OwnerEmailFragment` extends this class and calls `super.onViewCreated`, so it gets the new behaviour without any change of its own. If it replaces the field's text after that call, a locked address would now overwrite the replacement. I think that is unlikely, but it is worth a look. The header comment also has to change, because it says that any address supplied by the profile locks the field.

Tests should cover an accepted profile address, which is shown and locked even if the model holds another one, and a malformed address, which is editable both with and without an earlier entry. They should also cover a profile e-mail made only of spaces and a missing profile, where an empty model gives an empty, enabled field. A recreation test should confirm that a locked field shows the profile address and that an editable one keeps its draft. Finally, a rejected profile address should not show an error when the page opens.

@@ -1,7 +1,8 @@
 /*
  * Collects the vehicle owner's e-mail on one form page and, once the page is validated, stores it
  * as a Contact in the OcCheckOfferModel. The field is prefilled when the view is created, and it
- * is locked when the account profile already supplies an address. Back navigation goes to
+ * is locked when the account profile supplies an address that passes validate(). A malformed
+ * profile address stays editable, so that the owner can correct it here. Back navigation goes to
  * CompanyListFragment when ProductEligibility.isNotLeasing returns true and to
  * VehicleOwnerFragment otherwise. Forward navigation always leads to VehicleDetailsFragment.
  */
@@ -26,6 +27,11 @@
 
 open class VehicleOwnerEmailFragment : BaseFragment() {
     private val etVehicleOwnerEmail: TextInputEditText get() = requireView().findViewById(R.id.etVehicleOwnerEmail)
+
+    /**
+     * The profile e-mail that is shown read-only, or null while the field is editable.
+     */
+    private var lockedEmail: String? = null
 
 
     protected open val viewModel: OcCheckOfferModel by fragmentViewModel(owner = { ViewModelStoreHolder.fromStoreOwner(requireActivity()) })
@@ -54,6 +60,15 @@
     }
 
     /**
+     * Restored view state replaces the prefilled text. That keeps a draft in an editable field, but
+     * a locked field has to show the profile e-mail again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        lockedEmail?.let { etVehicleOwnerEmail.setText(it) }
+    }
+
+    /**
      * The raw text is stored as typed, and checking its format is left to validate().
      */
     private fun buildEmailInput(): OcCheckOfferModel.Contact =
@@ -61,27 +76,39 @@
                     email = etVehicleOwnerEmail.text.toString()
             )
 
+    /**
+     * A profile e-mail that this page accepts is shown and locked. In every other case the field
+     * stays editable, because a locked field with a malformed address would block the page.
+     */
     private fun prefillEmail() {
-        // The profile e-mail wins; the previously entered one is used only when the profile has none.
-        if (!Registry.profileProvider.getAccountProfileInfo()?.email.isNullOrEmpty()) {
-            Registry.profileProvider.getAccountProfileInfo()?.let {
-                etVehicleOwnerEmail.setText(it.email)
-            }
-        } else {
-            // A missing or empty earlier e-mail leaves the field blank.
-            viewModel.contact.value?.let {
-                if (it.email.isNotEmpty()) {
-                    etVehicleOwnerEmail.setText(it.email)
-                }
-            }
+        val profileEmail = Registry.profileProvider.getAccountProfileInfo()?.email.orEmpty().ifBlank { "" }
+        lockedEmail = profileEmail.takeIf { it.isNotEmpty() && isAcceptedInField(it) }
+        if (lockedEmail == null) {
+            prefillEditableEmail(profileEmail)
         }
-        // Editing is enabled only when the profile has no e-mail, so a profile with an address
-        // shows it read-only.
-        etVehicleOwnerEmail.setInputEnabled(Registry.profileProvider.getAccountProfileInfo()?.email.isNullOrEmpty())
+        etVehicleOwnerEmail.setInputEnabled(lockedEmail == null)
+    }
+
+    /**
+     * Puts the address in the field and asks validate(), which reads the field, whether it passes.
+     */
+    private fun isAcceptedInField(email: String): Boolean {
+        etVehicleOwnerEmail.setText(email)
+        return validate()
+    }
+
+    private fun prefillEditableEmail(profileEmail: String) {
+        // The previously entered e-mail wins over a malformed profile e-mail, which is only a
+        // starting point for the correction. Without either of them the field is blank.
+        val enteredEmail = viewModel.contact.value?.email.orEmpty()
+        etVehicleOwnerEmail.setText(enteredEmail.ifEmpty { profileEmail })
+        // validate() may have marked the rejected address before the owner has done anything.
+        etVehicleOwnerEmail.error = null
     }
 
     /**
      * Only the e-mail format, checked by IdentifierValidator, decides whether this page is valid.
+     * The same check decides during prefilling whether the profile e-mail may be locked.
      */
     override fun validate(): Boolean = IdentifierValidator.isValidEmailAddress(etVehicleOwnerEmail)
 }
